The showroom suggestion dropdown ignores what the user types. Its filter offers every showroom for any text, and after filtering it never changes which rows are shown. Typing "*lo" lists exactly the same showrooms as typing "*zz", which makes a long showroom list hard to pick from.

The suggestions should narrow to showrooms whose displayed name contains the typed text, ignoring case and the leading "*" mention mark. Empty text should still offer every showroom, and text that matches nothing should leave no suggestions. Picking a row must still write back "*" plus the trimmed name of the row that was tapped.

Today `performFiltering` walks the whole `data` array and copies every element into the results whenever the constraint is not null, so the typed text is never looked at. `publishResults` is empty, with the comment "the shown list is left unchanged". The only thing the dropdown learns from a filter pass is a count that equals the array length for any non-null text. `getView` reads `data[position]`, and the base `ArrayAdapter` was built from that same array, so the adapter can only ever show the full, fixed list.

Real filtering needs a second collection: the rows shown right now, kept apart from `data`, which stays the full source. I'll add a `shown` list, fill it from `data` in the constructor, and override `getCount` and `getItem` to read from it. `getView` then takes its item through `getItem(position)` instead of indexing `data`. That keeps positions, the view and `convertResultToString` in step, because the autocomplete view asks `getItem` for the object behind a clicked position. The javadoc on `data` says the base class holds the same array, so positions stay within its length. That stops being the reason positions are safe, so the comment needs rewording, and so does the file header line that says the filter returns every item.

I could push results back through the base adapter's own list with `clear` and `addAll`. But the base class was built from a fixed array, which becomes an unmodifiable list, so those calls would throw. Overriding `getCount` and `getItem` over a list the adapter owns avoids that and leaves the base class alone.

For matching, I'll strip a leading "*" from the trimmed constraint, since that mark is prefixed to picked names and probably reaches the filter along with the typed name. Then I compare against the displayed name, `AppCommon.reverseReplaceTexts(getShowRoomName())`, which is what `getView` puts on screen. Names are probably stored with "˙" in place of spaces (the unused `replaceTexts` helper in the filter does that substitution), so matching the raw name would stop a user who types a space from matching. I wrap the result in `String.valueOf` so I don't rely on its exact return type. Case is ignored by sliding `regionMatches(true, …)` across the name. That matches the `equalsIgnoreCase` and `compareToIgnoreCase` style already in the file and avoids a locale-dependent lower-casing.

Edge cases: an empty typed text (after stripping "*") matches every element, including null ones, exactly as today. A showroom with a null name matches no non-empty text. A null constraint still produces results with count 0 and null values. `publishResults` treats null values as "nothing filtered" and keeps the current rows, so that case changes nothing visible. When values are present, `shown` is replaced and I call `notifyDataSetChanged` if the count is positive and `notifyDataSetInvalidated` otherwise, the usual pair for a Filterable adapter. `performFiltering` runs on a worker thread but only reads the never-modified `data` array and builds a fresh list. `shown` is only assigned in `publishResults`, which runs on the UI thread, as do `getCount` and `getItem`.

Take two showrooms stored as "Summer˙Loft" (shown as "Summer Loft") and "Gallery". Typing "*lo" today yields count 2 and both rows stay listed. With the new lines, typed becomes "lo", "Summer Loft" matches at index 7 ("Lo") and "Gallery" does not, so count is 1 and only that row is shown. Picking it still returns "*Summer˙Loft" trimmed, as `convertResultToString` does now. Typing just "*" gives typed "", so both rows come back with count 2. Typing "*xyz" gives count 0, and the adapter invalidates, so the dropdown empties.

Callers only construct the adapter with a context, a layout id and a showroom array, and that constructor signature stays. What they notice is that the dropdown now narrows as the user types, which is the point.

A test should pin down that "lo" and "LO" both keep "Summer Loft" and drop "Gallery". It should check that a leading "*" and surrounding spaces are ignored, that empty text keeps all items, and that a null-name showroom is excluded for non-empty text. After `publishResults`, `getCount` and `getItem(0)` should reflect the filtered list, and a null constraint should leave them as they were.

@@ -3,8 +3,9 @@
  * list_item_cell row shows a round avatar and the showroom name, plus a lock icon for private
  * showrooms. getView reuses or inflates the row, loads the avatar through Universal Image Loader
  * and picks the visible views by the item's private mode. It also attaches a touch listener that
- * hides the keyboard when the list is dragged. The Filter returns every item for any non-null
- * text, and a picked suggestion is written back as "*" plus the trimmed name.
+ * hides the keyboard when the list is dragged. The Filter keeps the showrooms whose shown name
+ * contains the typed text, ignoring case and a leading "*", and offers all of them for empty text;
+ * a picked suggestion is written back as "*" plus the trimmed name.
  */
 package com.brimeria.adapters;
 
@@ -36,9 +37,13 @@
 
     final String TAG = "ShowroomSuggestAdapter.java";
     /**
-     * The base class holds this same array, so getView positions stay within its length.
+     * Every showroom the adapter was built with; the filter picks the shown rows from it.
      */
     ShowRoomBean data[] = null;
+    /**
+     * The rows the dropdown shows now; getCount, getItem and getView read from this list.
+     */
+    List<ShowRoomBean> shown = new ArrayList<>();
     Context mContext;
     int layoutResourceId;
     DisplayImageOptions options1;
@@ -53,6 +58,20 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        for (ShowRoomBean element : data) {
+            shown.add(element);
+        }
+
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ShowRoomBean getItem(int position) {
+        return shown.get(position);
 
     }
 
@@ -77,8 +96,8 @@
                         false);
             }
 
-            // object item based on the position
-            final ShowRoomBean objectItem = data[position];
+            // object item based on the position among the rows shown now
+            final ShowRoomBean objectItem = getItem(position);
 
             // get the views of the row
             TextView login_usename = (TextView) convertView
@@ -219,13 +238,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Runs on a worker thread; a null constraint returns results with count 0 and null
-            // values.
+            // values, and publishResults then keeps the rows shown before.
             if (constraint != null) {
-                // every item is offered, whatever the typed text
+                // a leading "*" is the mention mark, not part of the showroom name
+                String typed = constraint.toString().trim();
+                if (typed.startsWith("*")) {
+                    typed = typed.substring(1).trim();
+                }
                 List<ShowRoomBean> suggestions = new ArrayList<>();
 
                 for (ShowRoomBean element : data) {
-                    suggestions.add(element);
+                    if (matchesTyped(element, typed)) {
+                        suggestions.add(element);
+                    }
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -236,8 +261,36 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults result) {
-            // the shown list is left unchanged
+            if (result == null || result.values == null) {
+                // nothing was filtered, so the shown rows stay
+                return;
+            }
+            shown = (List<ShowRoomBean>) result.values;
+            if (result.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // True when the shown name holds the typed text, ignoring case; empty text matches every
+        // showroom, and a showroom without a name matches none.
+        private boolean matchesTyped(ShowRoomBean item, String typed) {
+            if (typed.length() == 0) {
+                return true;
+            }
+            if (item == null || item.getShowRoomName() == null) {
+                return false;
+            }
+            String name = String.valueOf(AppCommon.reverseReplaceTexts(item.getShowRoomName()));
+            for (int i = 0; i + typed.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     };
